When one of the Whiteclad Noble's settings is read before the config is ready, the accessor hands back the built-in default and says nothing. A server owner who changed his health, damage or regeneration then sees a noble with stock numbers and has no clue why. A section that was never set up looks exactly like a config that has simply not loaded yet. The log should say which setting fell back, to what value and for which of those two reasons, without repeating itself. The values returned must stay as they are.

The three accessors all ask loaded() one yes-or-no question and pick either the configured value or the DEFAULT_ constant. loaded() folds three conditions into that answer: HEALTH is not null, WukongConfig.SPEC is not null, and the spec reports itself loaded. Whichever of them fails, the caller gets a plausible number and the reason is thrown away. The fallback itself is deliberate and documented in the header, so the weakness is the silence around it.

The two reasons deserve different reactions. The value fields are assigned only by define(), so a null there means define() has not run, and if it never does, no edit to the config file will ever reach the noble. That is a wiring mistake. A spec that exists but is not loaded is an ordinary stage of startup and normally cures itself. I want the first reported as a warning and the second as information, so that an early read during startup does not look like a fault.

Throwing an exception would be louder, but it would break the promise that every accessor falls back to the defaults. The noble's entity returns health() and damage() straight to its own callers and keeps brocadeScaleRegen() in a local, so an exception would surface in the middle of the game for something that has a sound default. Keeping the returned numbers and adding a message is the gentler fit. I therefore replace loaded() with a read() helper that takes the value, its key and its default, and that knows which check failed at the moment it falls back.

Take damage() with attackDamage set to 40 in the file, called before the spec is loaded. Under the present lines loaded() is false and the result is 14.0, with no trace. Under the new lines the result is still 14.0, and the log gets "whiteclad_noble.attackDamage uses its default 14.0: the config is not loaded yet". Once the spec is loaded, both versions return 40.0 and nothing is logged. If health() is called before define(), both return 320.0, and the new version warns that the section has not been defined.

Repetition is the main hazard. The regeneration setting is probably read very often while a noble is alive, so a line per call would flood the log. I remember each message already sent and log it only the first time. Using the full message as the key, and not just the setting's name, means a setting first read before define() and later read before loading gets one line for each reason. The set is a concurrent one because client and server threads may both ask. Building the string on each fallback is a small cost, and the normal path through value.get() never pays it.

The order of the checks has to survive. Today HEALTH is tested before WukongConfig is touched, and read() likewise tests the value it was given before looking at the spec. It also tests the very value it is about to dereference, where loaded() lets HEALTH vouch for DAMAGE and REGEN. That is tidier, though I do not expect a half-defined section in practice.

For the logger I use the platform's System.Logger, which needs no further dependency here. Where its output ends up under the game's own logging setup still has to be checked. The keys in the messages are repeated by hand, so they must match the names define() registers. The comment above the value fields mentions loaded() and has to point at read() instead, and the header should say that a fallback is reported.

A test should call each accessor twice before define() and pin 320.0, 14.0 and 0.6 together with exactly one warning per setting. A second one should define the section, leave the spec unloaded, and expect the same numbers with one informational line each. A third should load a config and expect the configured values with no message at all. Since the record of sent messages is static, those cases need fresh class state or distinct settings.

@@ -2,13 +2,16 @@
  * Holds three bounded double settings for the Whiteclad Noble under the whiteclad_noble section of
  * the shared config spec, and returns the configured values only once that spec has loaded.
  * define() must run on the builder first. Until it has, and until the spec reports itself loaded,
- * every accessor falls back to the DEFAULT_ constants.
+ * every accessor falls back to the DEFAULT_ constants and logs once which setting did so and why.
  */
 package com.elneren.wukong.boss.whiteclad;
 
 import com.elneren.wukong.WukongConfig;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Whiteclad Noble's config: his health, his spear's damage and the serpent's regeneration,
@@ -20,8 +23,13 @@
     public static final double DEFAULT_DAMAGE = 14.0;
     public static final double DEFAULT_REGEN = 0.6;
 
+    private static final System.Logger LOGGER = System.getLogger(WhitecladConfig.class.getName());
+
+    /** Fallback messages already logged, so that a setting read every tick does not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
-     * Assigned only by define(), so these stay null until it runs, which loaded() guards against.
+     * Assigned only by define(), so these stay null until it runs, which read() guards against.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
@@ -49,23 +57,40 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return read(HEALTH, "maxHealth", DEFAULT_HEALTH);
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return read(DAMAGE, "attackDamage", DEFAULT_DAMAGE);
     }
 
     public static double brocadeScaleRegen() {
-        return loaded() ? REGEN.get() : DEFAULT_REGEN;
+        return read(REGEN, "brocadeScaleRegen", DEFAULT_REGEN);
     }
 
     /**
-     * HEALTH is checked first so that an accessor called before define() falls back to the
-     * defaults and never dereferences a null value.
+     * The value is checked first so that an accessor called before define() falls back to the
+     * default and never dereferences a null value. That case is a warning, since the config file
+     * cannot take effect; a config that is merely not loaded yet is normal during startup.
      */
-    private static boolean loaded() {
-        return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+    private static double read(ForgeConfigSpec.DoubleValue value, String key, double fallback) {
+        if (value == null) {
+            reportOnce(System.Logger.Level.WARNING, key, fallback,
+                    "the section has not been defined, so the config file has no effect on it");
+            return fallback;
+        }
+        if (WukongConfig.SPEC == null || !WukongConfig.SPEC.isLoaded()) {
+            reportOnce(System.Logger.Level.INFO, key, fallback, "the config is not loaded yet");
+            return fallback;
+        }
+        return value.get();
+    }
+
+    private static void reportOnce(System.Logger.Level level, String key, double fallback, String reason) {
+        String message = "whiteclad_noble." + key + " uses its default " + fallback + ": " + reason;
+        if (REPORTED.add(message)) {
+            LOGGER.log(level, message);
+        }
     }
 
     private WhitecladConfig() {
